Let a test start the main screen with one chosen start dialog left open. Today `startMain` and `closeStartDialogs` either close everything the main screen shows over itself or, with `closeDialogs = false`, leave it all. A test about the day's banners for a subscriber must therefore click away the advanced engine notices itself. A test should be able to name the dialog class at which closing stops and then get hold of that dialog. If that dialog is not reached, or if closing is switched off as well, the call should fail clearly. Existing calls must behave as before.

`closeStartDialogs` loops over whatever dialog is on top of the main screen. It taps the title of a `MainPopUpDialogFragment`, the positive button of an `AdvancedEngineApplyDialog`, and the cancel view of the `ConfirmDialogFragment` tagged `showAdvancedEngineApplyDialog`. It returns when no dialog shows for 3 seconds or when the top one is none of these. `startMain` only decides whether this loop runs at all, through `closeDialogs`.

That leaves a gap for tests whose subject is one of the start dialogs. With the default, the dialog is gone before the test sees it. With `closeDialogs = false` it may lie under others, and the test has to repeat the taps that the loop already knows. At least one test does look for the `mainPopUp` fragment by its tag, so start dialogs are a real test subject.

The stopping point belongs in the loop, because only the loop knows which dialog is on top at each step. I add an optional `upTo` class to `closeStartDialogs` and let `startMain` hand it through. I considered a set of dialog classes to skip, but a skipped dialog on top would still cover the ones below it, and a user could not tap those. Stopping at the first match keeps the rule that only the top dialog is ever touched.

Take a subscriber whose main screen shows an `AdvancedEngineApplyDialog` above a `MainPopUpDialogFragment`. Today `startMain()` taps the positive button, then cancels the confirmation if it follows, then taps `titleText`, and returns with nothing open once 3 seconds pass without a dialog. With `upTo = MainPopUpDialogFragment::class.java` the first taps are the same, but the next pass finds the pop-up on top and returns before touching it. Without `upTo`, the new code makes the same taps and waits the same 3 seconds as now.

The second case is a dialog that never comes. For a caller who closes everything, an empty screen is success, so the loop simply returns. For a caller who named a class, it is a failure, and a silent return would only surface later as a confusing null. So the loop fails there with a message that gives what is on top and the class that was wanted. The same happens when a `ConfirmDialogFragment` with some other tag is on top: today the loop returns and leaves it, and with `upTo = MainPopUpDialogFragment::class.java` it leaves it too but reports that the pop-up was not reached.

The waiting time needs a second look as well. Three seconds is a quiet period that says no more dialogs are coming, and every full close pays it at the end. When a test names a dialog, the wait is for something expected, so I allow 10 seconds, the default `seconds` of the waiting helpers. A successful call does not pay this, because the wait ends as soon as a dialog is ready, and only a failing one runs the full time.

Asking for `upTo` together with `closeDialogs = false` contradicts itself, since nothing would be closed and the class would be ignored. I reject that pair with `require` before signing in or starting the splash, so the mistake costs no time. `upTo` comes last with a null default, so calls with `signIn` alone, by name or by position, still compile and mean the same.

The test also needs the dialog object once the loop has stopped. The expression that finds the top dialog already exists inside the loop, including the check that its window is laid out, so I move it into `topDialog` and make that public. The test then reads exactly the dialog the loop stopped at. The taps move into a private `closeStartDialog` that says whether it knew the dialog, which lets the loop treat "nothing shows" and "not mine to close" in one place.

A test should pin down that a start with the pop-up's class returns with `topDialog` being a `MainPopUpDialogFragment` that still shows, and that a plain `closeStartDialogs` afterwards removes it. It should also pin down the failure when the named class never appears, and the rejected combination. Whether the test user gets the subscriber notices by default still has to be checked, since the first of these cases says most when a notice is closed on the way.

@@ -38,9 +38,11 @@
     /**
      * Signs a user in (unless [signIn] is false: the test signed one in) and starts the app as the launcher does,
      * through the splash; returns the main screen it opens, with what it shows over itself at the start closed
-     * ([closeStartDialogs], unless [closeDialogs] is false), as a user does before using the screen.
+     * ([closeStartDialogs], unless [closeDialogs] is false), as a user does before using the screen. With [upTo], closes
+     * only what shows before a dialog of that class, which stays open for the test ([topDialog] gives it).
      */
-    fun startMain(signIn: Boolean = true, closeDialogs: Boolean = true): MainActivity {
+    fun startMain(signIn: Boolean = true, closeDialogs: Boolean = true, upTo: Class<out DialogFragment>? = null): MainActivity {
+        require(closeDialogs || upTo == null) { "upTo says where closing stops, but closeDialogs is false" }
         if (signIn) TestUser.signIn()
         ZenleVikApp.AppHelper.saveSettings(mapOf("guide_open" to false))
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -48,7 +50,7 @@
         check(main.component?.className == MainActivity::class.java.name) { "the splash opened $main" }
         return Robolectric.buildActivity(MainActivity::class.java, main).setup().get().also {
             idleUntil(2) { null }
-            if (closeDialogs) closeStartDialogs(it)
+            if (closeDialogs) closeStartDialogs(it, upTo)
         }
     }
 
@@ -56,20 +58,38 @@
      * Closes what the main screen [main] shows over itself at the start, as a user does: a subscriber's notices of the
      * advanced engine (OK, then Later) and the pop-up of the day's banners (Close); returns once none shows for 3 seconds, or
      * when another shows on top: the test's own.
+     *
+     * With [upTo], returns as soon as a dialog of that class shows on top, and leaves it open; fails when no dialog shows
+     * for 10 seconds, or when another shows on top that is not one of the start's.
      */
-    fun closeStartDialogs(main: MainActivity) {
+    fun closeStartDialogs(main: MainActivity, upTo: Class<out DialogFragment>? = null) {
         while (true) {
-            val dialog = idleUntil(3) { main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true && it.requireDialog().window!!.decorView.isLaidOut } } ?: return
-            when (dialog) {
-                is MainPopUpDialogFragment -> tap(dialog.binding.titleText)
-                is AdvancedEngineApplyDialog -> tap((dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-                is ConfirmDialogFragment -> if (dialog.tag == "showAdvancedEngineApplyDialog") tap(dialog.binding.gfBmDialogCancel) else return
-                else -> return
+            val dialog = idleUntil(if (upTo == null) 3 else 10) { topDialog(main) }
+            if (upTo != null && upTo.isInstance(dialog)) return
+            if (dialog == null || !closeStartDialog(dialog)) {
+                check(upTo == null) { "the main screen shows $dialog on top, not ${upTo?.simpleName}" }
+                return
             }
         }
+    }
+
+    /** Closes [dialog] as a user does if it is one the main screen shows at the start; returns whether it is. */
+    private fun closeStartDialog(dialog: DialogFragment): Boolean {
+        when (dialog) {
+            is MainPopUpDialogFragment -> tap(dialog.binding.titleText)
+            is AdvancedEngineApplyDialog -> tap((dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            is ConfirmDialogFragment -> if (dialog.tag == "showAdvancedEngineApplyDialog") tap(dialog.binding.gfBmDialogCancel) else return false
+            else -> return false
+        }
+        return true
     }
 
     /** The next activity [activity] starts, waited for as [idleUntil] waits. */
     fun nextStarted(activity: Activity, seconds: Int = 10): Intent? =
         idleUntil(seconds) { shadowOf(activity).nextStartedActivity }
+
+    /** The dialog [main] shows on top, laid out and so ready for a tap; null when it shows none. Does not wait. */
+    fun topDialog(main: MainActivity): DialogFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .lastOrNull { it.dialog?.isShowing == true && it.requireDialog().window!!.decorView.isLaidOut }
 }
